Social sign-in flows start while the base authenticator is still being constructed, so an `onStart()` override runs before the subclass has assigned any of its own fields. A flow that needs its own request code or client to launch the first screen sees defaults instead. Let a subclass choose to have its flow begin once its own setup is done. A fresh instance must still start at most once, and an instance restored from saved state must still not start again. Authenticators that do not ask for this must keep starting exactly when they do today.

The constructor of `BaseSocialAuthenticator2` stores its settings and then, if `savedState` is null, calls `onStart()` directly. `onStart()` is an overridable method, and Java runs the superclass constructor to its end before any subclass field initialiser or constructor body. The comment above the check says as much: an override can rely only on state set up by this class and its superclasses. That is an honest warning, but it leaves a subclass with no way round it. The hook meant for launching the flow is the one place where the subclass's own configuration is guaranteed to be absent.

Take a subclass that receives a request code of 101 as a constructor argument, keeps it in an int field, and uses that field in `onStart()`. With `savedState` null, the present code calls `onStart()` from inside `super(...)`, the field still holds 0, and the flow launches with 0. The assignment to 101 happens afterwards, too late. An object field fares worse, because it is null at that moment. With deferral chosen, `super(...)` only records that a start is outstanding, the subclass assigns 101, and its call to `startFlowIfPending()` then runs `onStart()` with 101 in place.

The blunt remedy would be to drop the call from the constructor and make every subclass start itself. I rule that out because `BaseSocialAuthenticator` and `MasterAccountAuthenticator` both extend this class and override `onStart()`, and they get the call for free today. Without it their flows would silently never begin. Posting the call to the main looper is also tempting, but it would move the start to a later moment for everyone, and I would have to check who depends on it having happened by the time construction returns. So the new behaviour has to be something a subclass asks for, and the existing five-argument constructor has to keep its meaning.

I therefore keep that constructor's signature and have it delegate to a protected one with an extra `deferStart` argument, passing false. The shared constructor sets `startPending` to `savedState == null` and, unless deferral is asked for, calls `startFlowIfPending()` at the very point where `onStart()` is called now. For a null `savedState` the old path still runs `onStart()` once, inside construction. For a non-null one the flag is false and nothing runs. Both modes go through one method, so the rule about fresh and restored instances stays in a single place.

Keeping the decision in a flag also means a deferring subclass need not look at `savedState` itself. It can call `startFlowIfPending()` unconditionally as the last step of its constructor: a fresh instance starts, a restored one does nothing. Repeated calls are harmless too. I clear the flag before invoking `onStart()`, not after, so that an override which reaches the method again while it is running cannot start the flow a second time. The consequence is that an `onStart()` that throws is not retried by a later call, which seems right for something that may already have launched a screen.

Two limits remain and belong in the documentation. A subclass that defers and never calls the method gets no flow at all, since nothing in this class does it on its behalf. And in a deeper hierarchy the call has to come from the most derived constructor; if an intermediate class makes it, the leaf's fields are unset again and the original problem returns. I make the method protected and final, because it is a tool for subclasses and its once-only guarantee should not be overridden. The comment at the top of the class also has to change, since it describes the start as always happening in the constructor.

Tests should use a small subclass that records what its `onStart()` sees. Through the five-argument constructor with null state, it should be called once with the field still at its default. Deferred with null state, it should not be called until asked, then once with the assigned value, and a second request should add nothing. With a non-null `Bundle`, neither mode should call it. One further case should call `startFlowIfPending()` from within `onStart()` and expect a single run.

@@ -2,8 +2,9 @@
  * Base view model for social sign-in flows. It exposes LiveData channels for the resulting
  * account, progress, dialogs to show, finishing and errors, plus two empty hooks that subclasses
  * override. The constructor stores its settings and calls onStart() only for a fresh instance (no
- * saved state); a restored instance does not start the flow again. onActivityResult is the hook
- * through which results of started activities come back.
+ * saved state); a restored instance does not start the flow again. A subclass whose onStart()
+ * needs its own fields can defer that call and make it once they are assigned. onActivityResult is
+ * the hook through which results of started activities come back.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -26,6 +27,8 @@
     public final SocialConfiguration configuration;
     public final SocialAuthReporter socialReporter;
     public final boolean isResumed;
+    /** True while a fresh instance has not run onStart() yet. */
+    private boolean startPending;
 
     public final StateLiveData<PassportAccount> masterAccountLiveData = new StateLiveData<>();
     public final StateLiveData<Boolean> progressLiveData = new StateLiveData<>();
@@ -43,6 +46,20 @@
             SocialAuthReporter socialReporter,
             Bundle savedState,
             boolean isResumed) {
+        this(loginProperties, configuration, socialReporter, savedState, isResumed, false);
+    }
+
+    /**
+     * With deferStart set, onStart() is not called here. The most derived constructor must then
+     * call startFlowIfPending() as its last step, or the flow never begins.
+     */
+    protected BaseSocialAuthenticator2(
+            LoginProperties loginProperties,
+            SocialConfiguration configuration,
+            SocialAuthReporter socialReporter,
+            Bundle savedState,
+            boolean isResumed,
+            boolean deferStart) {
         this.loginProperties = loginProperties;
         this.configuration = configuration;
         this.socialReporter = socialReporter;
@@ -50,10 +67,23 @@
         // The instance is not kept.
         new ViewModelState();
 
-        // onStart() runs inside this constructor, before any subclass constructor body has
-        // assigned its own fields. An override can therefore rely only on state set up by this
+        startPending = savedState == null;
+        // Unless deferred, onStart() runs inside this constructor, before any subclass constructor
+        // body has assigned its own fields. An override can then rely only on state set up by this
         // class and its superclasses.
-        if (savedState == null) {
+        if (!deferStart) {
+            startFlowIfPending();
+        }
+    }
+
+    /**
+     * Calls onStart() if this is a fresh instance whose flow has not started yet. Does nothing for
+     * a restored instance or on repeated calls.
+     */
+    protected final void startFlowIfPending() {
+        if (startPending) {
+            // Cleared first, so that a call from within onStart() cannot start the flow twice.
+            startPending = false;
             onStart();
         }
     }
